The clipboard history only ever grows. Each recorded copy is put at the front and the whole list is saved, and nothing ever drops old entries. For someone who copies a lot, the saved history, and the work of reloading and rewriting it on every copy, grows without bound. Callers that start the service should be able to cap how many entries are kept, with the oldest dropped first. The cap should survive the system recreating the service. Starting the service the usual way, with no cap given, must behave exactly as it does today.

Today the listener reloads the whole history from InternalStorageUtils on every primary clip change. When the text is new and not flagged by Singleton, it creates a CopyItem, puts it at index 0 with copyHistory.add(0, copyItem), and saves the entire list with saveHistory. No code path removes anything, so the list gets one entry longer for every distinct consecutive copy. Because the listener reads and writes the full list each time, both storage size and the cost of each copy grow with the user's history.

The history is kept newest first, as the comment on the add says. That makes a cap simple: after inserting at the front, drop entries from the end until the list fits. The end of the list always holds the oldest entries, so no timestamps need comparing. I put this in a small private trimHistory method and call it right after the add and before saveHistory, so the saved list is already trimmed.

The harder question is where the limit comes from. The service is an IntentService whose onStartCommand returns START_STICKY without calling super. Intents are never queued, and onHandleIntent stays empty. Still, onStartCommand receives the intent, so an extra on the start intent is the natural way for a caller to pass the cap. I expose the extra key as a public constant and add a second static startService overload that takes the size. Callers can then either use the overload or build the intent themselves, the way the startup receiver already builds an explicit intent.

START_STICKY creates a catch. When the system kills and recreates the service, onStartCommand is called with a null intent. A limit held only in a field would quietly fall back to unlimited after a restart. So I store the limit in the service's own shared preferences whenever it is set, and read it back in onCreate next to the initial history load. That key and file are new. They touch nothing that InternalStorageUtils stores, and the history format stays exactly as it is.

Any value of zero or below means no limit. Zero is named NO_HISTORY_LIMIT and is also the default read from preferences. Negative values are normalised to it when stored. The plain startService(Context) call sends no extra. MainActivity's call and the intent built in StartupBroadcastReceiver therefore leave the limit untouched: whatever was stored before still applies, and if nothing was ever stored the history grows as it does now. In onStartCommand the check uses hasExtra, not just getIntExtra with a default. A start without the extra must not reset a previously chosen cap to unlimited.

I considered letting InternalStorageUtils enforce the cap inside saveHistory. But the adapters probably save the history through it as well, and a cap there would cut entries whenever an adapter edits or reorders items. That is a different feature from limiting what this service records. Keeping the trim in the service means it applies only where the list actually grows.

I also considered trimming immediately in onStartCommand when a smaller limit arrives. That would add a second reload-modify-save path outside the listener, racing with adapter edits the same way the listener already does. Instead, the cap takes effect the next time a copy is recorded. Since that is the only moment the list gets longer, the saved history never grows past the cap from then on. A list that was already over the cap shrinks in one step at the next recorded copy.

An example shows the difference. Say the stored history is c, b, a (newest first), the stored limit is 3, and the user copies "d". Under the present lines the listener saves d, c, b, a and keeps growing. Under the new lines, the add gives d, c, b, a, trimHistory removes the last element, and d, c, b is saved. Now say the stored history has 10 entries, the limit was just lowered to 4, and the user copies "x". The list becomes x plus the 10 old entries, trimming drops the last seven, and the save writes x and the three newest older entries.

Some paths are deliberately left alone. When Singleton flags the change as coming from the adapters, the listener only clears the flag and writes nothing, so nothing is trimmed there. A repeat of previousCopyText is skipped before the add, so it neither grows nor trims the list. When getHistory throws and the list starts empty, the trim is a no-op unless the limit is below one, which cannot happen because such values mean no limit.

onCreate reads the preference after internalStorageUtils is created and before the listener is registered. The limit is therefore in place before the first clip change can reach trimHistory. getSharedPreferences is called on the service itself, which is already attached to its base context by the time onCreate runs. The existing getBaseContext call depends on that too. MODE_PRIVATE is reached the same way CLIPBOARD_SERVICE already is. The only new import is SharedPreferences.

The comments still hold. The note on copyHistory about being replaced from storage on every change is unchanged. The comment in onStartCommand about skipping IntentService's queueing and relying on START_STICKY stays accurate, because the new lines only read an extra before the same return. The new field and method comments describe the cap, the meaning of zero and negative values, and the persistence.

A Robolectric test should cover a few cases. Start the service with the extra set to 2, put three different texts on the clipboard, and check that the saved history holds only the two newest in newest-first order. Then create the service again without any extra and check that the cap still applies. Also check that a plain create with no start intent, as in the existing test, leaves the history unbounded. A start with a negative size should behave like no limit.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,6 +22,27 @@
 
 public class ClipboardManagerService extends IntentService {
     // Listen for clipboard changes and store them in the copy history
+
+    /**
+     * Intent extra that sets how many entries the history may hold. Zero or a negative value
+     * removes the limit.
+     */
+    public static final String EXTRA_MAX_HISTORY_SIZE =
+            "io.github.talnevik.klip.extra.MAX_HISTORY_SIZE";
+
+    /**
+     * Limit value meaning the history may grow without bound, which is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private static final String PREFS_NAME = "ClipboardManagerService";
+    private static final String PREF_MAX_HISTORY_SIZE = "maxHistorySize";
+
+    /**
+     * Most entries kept after a new copy is recorded; the oldest are dropped beyond it. Stored in
+     * shared preferences so it survives the service being recreated without an intent.
+     */
+    private int maxHistorySize = NO_HISTORY_LIMIT;
 
     InternalStorageUtils internalStorageUtils;
 
@@ -85,6 +107,9 @@
                         // Index 0 keeps the history newest first.
                         copyHistory.add(0, copyItem);
 
+                        // The end of the list holds the oldest entries, so those go first.
+                        trimHistory(copyHistory);
+
                         try {
                             internalStorageUtils.saveHistory(copyHistory);
                         } catch (IOException e) {
@@ -120,6 +145,9 @@
         context = this;
         internalStorageUtils = new InternalStorageUtils(getBaseContext());
 
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        maxHistorySize = preferences.getInt(PREF_MAX_HISTORY_SIZE, NO_HISTORY_LIMIT);
+
         try {
             copyHistory = internalStorageUtils.getHistory();
         } catch (IOException e) {
@@ -136,6 +164,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Not calling super skips IntentService's queueing and self-stop, and START_STICKY asks
         // the system to recreate the service if it is killed, keeping the listener alive.
+        // A start without the extra keeps whatever limit was stored before.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_HISTORY_SIZE)) {
+            setMaxHistorySize(intent.getIntExtra(EXTRA_MAX_HISTORY_SIZE, NO_HISTORY_LIMIT));
+        }
         return START_STICKY;
     }
 
@@ -146,4 +178,38 @@
         Intent intent = new Intent(context, ClipboardManagerService.class);
         context.startService(intent);
     }
+
+    /**
+     * Starts the service and sets how many entries the history may hold from the next recorded
+     * copy on. Zero or a negative value removes the limit.
+     */
+    public static void startService(Context context, int maxHistorySize) {
+        Intent intent = new Intent(context, ClipboardManagerService.class);
+        intent.putExtra(EXTRA_MAX_HISTORY_SIZE, maxHistorySize);
+        context.startService(intent);
+    }
+
+    /**
+     * Stores the limit, treating zero or a negative value as no limit.
+     */
+    private void setMaxHistorySize(int size) {
+        maxHistorySize = size > 0 ? size : NO_HISTORY_LIMIT;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAX_HISTORY_SIZE, maxHistorySize)
+                .apply();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the newest-first list, until the history
+     * fits maxHistorySize. Does nothing when there is no limit.
+     */
+    private void trimHistory(ArrayList<CopyItem> history) {
+        if (maxHistorySize <= NO_HISTORY_LIMIT) {
+            return;
+        }
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
